The selection event for a plain feature is lost whenever no view is attached to the earning points presenter. In that state getSelection() returns an empty event, although everything a feature's event carries comes from the repository and the feature id. The selection then goes unrecorded for no good reason.

A plain feature should give the same selection event with or without a view. A subfeature does need the view's feature name, so it should keep giving an empty event when there is no view. Events built while a view is attached must not change, and the comments should describe the new rule.

The fault is in how getSelection() orders its two questions. It first asks hasView(), and only inside that branch does it look at isSubfeature. When the first answer is no, it falls through to an event built with a bare Builder, which has neither a screen constant nor an argument. The subfeature flag is never consulted on that path, so both kinds of selection are treated as equally impossible without a view.

They are not equally impossible. The subfeature event carries view.getFeatureName() and contentRepository.getCode(featureId), so half of its content really does come from the view. The feature event carries only contentRepository.getFeatureName(featureId), and the repository and the id are both fields of the presenter. The outer check protects a dereference that happens in just one of the two branches, and the other branch pays for it with a lost event.

Take id 12, a repository that answers "Savings" for it, isSubfeature false and no view. Today hasView() is false, so the result is the empty event. With the flag asked first, the same state gives a VIEW_RS_003 event with the single argument "Savings", which is exactly what the present code builds for that id when a view is attached. The attachment state stops mattering for this case.

Now take the same id with isSubfeature true, a repository code of "SV-12" and a view whose feature name is "Earnings". With the view attached, both the present and the new logic give VIEW_RS_004 with "Earnings" and then "SV-12", in that order. With no view, both give the empty event. I keep that last outcome on purpose: the view's name is the first argument, and an event holding only the code would put the code in the position where whoever reads these events expects a name.

I could fill the gap for a detached subfeature by substituting the repository's own name for the id. I reject that because the present code deliberately takes the name from the view in one case and from the repository in the other, so the two are probably different names, perhaps that of the surrounding feature and that of the item itself. Remembering the last name the view gave is another possibility, but it would add state that can go stale when the id changes. An honest empty event is better than a plausible wrong one.

So the method becomes a short decision: not a subfeature, build the feature event; a subfeature with a view, build the subfeature event; otherwise the empty one. I move the two constructions into private methods, buildFeatureSelection and buildSubfeatureSelection, so that each can state its own requirement: one works from the repository alone, the other may only be called while a view is attached. That puts the dependency next to the code that has it, which is what the nested version obscures. In the feature helper I keep calling contentRepository.getFeatureName(featureId) directly instead of going through the presenter's getFeatureName(), since EarningDetailsPresenter extends this class and an override there could otherwise change the argument.

Callers will notice one difference: a plain feature with no view now yields a named event where it used to yield an empty one. The signature stays, and the method still never returns null by its own choice. Any caller that uses the empty event as a sign that the view is gone would be affected, and so would an override of getSelection() in the subclass that leans on that, so both are worth checking. A smaller consequence is that the repository is now queried for a name without a view. featureId is a plain int that starts at 0, so if nobody has set it the lookup runs for 0, just as it already does today when a view is attached.

The comments have to move with the behaviour. The Javadoc on getSelection() currently says that an empty event is built with no view attached, which would be true only for subfeatures. The class header mentions a selection event built on request, and I add that the view is needed only for a subfeature. A line above isSubfeature is also useful, because the flag now decides whether the view matters at all.

Tests should pin down the four combinations of flag and attachment. The feature pair should compare equal in constant and argument, and the subfeature with a view should check the order of its two arguments. The detached subfeature should assert the empty event, so that nobody later widens the change by accident. A final case that flips setSubfeature on a detached presenter would show that the flag alone switches between the named and the empty result.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the earning points screen. It keeps the feature id and subfeature flag pushed in
  * by the activity and resolves names and codes for that id through the feature repository. It
- * reports analytics: a selection event built on request, and a screen view chosen on resume from
- * the view's entry type.
+ * reports analytics: a selection event built on request, which needs the view only for a
+ * subfeature, and a screen view chosen on resume from the view's entry type.
  */
 package milanex;
 
@@ -19,6 +19,7 @@
 
     protected FeatureRepository contentRepository;
     protected int featureId;
+    // Decides which selection event is built, and with it whether that event needs the view.
     protected boolean isSubfeature = false;
     private ObveBexTracker obveBexTracker;
 
@@ -38,20 +39,18 @@
     }
 
     /**
-     * With no view attached an empty event is built; a subfeature sends the view's feature name
-     * plus the repository code for the id, while a feature sends only the repository name.
+     * A feature sends only the repository name for the id, so its event is the same with or
+     * without a view. A subfeature sends the view's feature name plus the repository code for
+     * the id; with no view attached that name is unknown and an empty event is built.
      */
     @Override
     public AnalyticsEvent2 getSelection(){
-        if (hasView()){
-            if(isSubfeature)
-                return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_RS_004)
-                        .addArgument(view.getFeatureName())
-                        .addArgument(contentRepository.getCode(featureId)).build();
-            else
-                return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_RS_003)
-                        .addArgument(contentRepository.getFeatureName(featureId)).build();
-        }
+        if (!isSubfeature)
+            return buildFeatureSelection();
+
+        if (hasView())
+            return buildSubfeatureSelection();
+
         return new AnalyticsEvent2.Builder().build();
     }
 
@@ -75,4 +74,21 @@
     public void setSubfeature(boolean subfeature) {
         isSubfeature = subfeature;
     }
+
+    /**
+     * Built from the repository alone, so it does not depend on a view being attached.
+     */
+    private AnalyticsEvent2 buildFeatureSelection() {
+        return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_RS_003)
+                .addArgument(contentRepository.getFeatureName(featureId)).build();
+    }
+
+    /**
+     * Reads the feature name from the view, so it may only be called while one is attached.
+     */
+    private AnalyticsEvent2 buildSubfeatureSelection() {
+        return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_RS_004)
+                .addArgument(view.getFeatureName())
+                .addArgument(contentRepository.getCode(featureId)).build();
+    }
 }
